The combine screen does not settle properly after every load. When a load ends as Empty, or as a success with a null payload, nothing lowers the loading flag, so the screen can stay in its loading state forever. When a second successful load arrives, the two further loads started for the first one keep running next to the new ones and can write stale results over the newer data. Every load that ends should end the loading state, a result without data should also clear an old error message but leave shown products alone, and only the newest successful load should have further loads running.

The collector turns each UIState into a change of vm._uiState. The Loading branch sets isLoading to true, so whichever state comes next has to set it back to false. Two outcomes do not do that. The Empty branch is an empty block. In the Success branch, the payload is cast with `as?` and all the work sits inside `data?.let`, so a null payload falls through without touching the state at all.

Take the sequence Loading, then Empty. Under the present lines isLoading becomes true on the first emission and is still true after the second, and it stays so until some later emission changes it. The sequence Loading, then Success with null data ends the same way. With the new lines both sequences finish with isLoading false and errorMessage null. These two cases mean the same thing to the screen, namely that the load is over and brought nothing, so I want them to share one function, finishWithoutData, rather than grow two copies of the same update.

I have to decide what else a result without data should do. Wiping the product lists and the selection is possible, but today such a result leaves them as they are, and removing products the user is looking at would be a much bigger behavioural step than ending a spinner. So finishWithoutData changes only isLoading and errorMessage. Clearing the message fits the description at the top, which already says that errors are cleared when data arrives, and an old message next to a newer, finished load would be misleading. I leave isLoadingTop and isLoadingBottom alone there, because they probably belong to loads of a single side that this result says nothing about.

The second problem is in the follow-up work. Each successful emission launches loadInitialStateTask4 and loadInitialStateTask5 in vm.viewModelScope and drops the returned jobs. The existing comment even says that both run alongside later emissions. Suppose load A succeeds and its tasks are still running when load B succeeds. Now four tasks run together, two for A and two for B, all with the same vm. If a task of A finishes last, it can write over what B has put in place. I infer this from the shared vm, since what the tasks write still has to be checked in their own code.

The collector therefore needs to remember the jobs it starts. I keep them in a followUpJobs list, and on a successful load with data I cancel them and wait for them before anything of the new load is mapped or written. Cancelling alone is not enough. Cancellation is cooperative, and a task that catches exceptions broadly could still write an error into the state on its way out. With joinAll that write happens before the new load reaches the state, so the newer load has the last word. The cost is that emit suspends for as long as the old tasks take to stop, which should be short if they suspend in the usual cancellable way.

One parent job with two child launches would be a little less bookkeeping, but then a failure in one task would cancel the other. Today the two are launched separately in the scope and do not depend on each other in that way. Keeping two launches and a list of two jobs preserves that, and they still run in parallel without being awaited by the emission that starts them.

Loading, Error, Empty and a null payload do not stop the follow-up tasks. After a result without data the earlier products remain on screen, so the tasks that complete them are still wanted. Only a load that replaces the products makes them obsolete. The list needs no locking, because a flow calls emit sequentially within one collection. The limit is that the jobs belong to one collector instance. If the view model creates a new collector for each reload, the older instance's tasks are not known to the new one, and that is worth checking at the place where the collector is used.

Two comments stop being true and have to change with the code: the one saying that a null payload skips every step, and the one saying that the tasks run alongside later emissions. The description at the top should also state how repeated loads and loads without data are treated. The constructor and the signature of emit stay as they are.

Tests should pin down three things. Loading followed by Empty, and Loading followed by a null payload, must both leave isLoading false, errorMessage null and the products untouched. Two successful loads, with the first load's tasks suspended, must leave only the second load's tasks active. Finally, an Empty between them must not cancel anything.

@@ -4,6 +4,10 @@
  * Filters, errors and all loading flags are cleared, and the first skin colour mapped from the
  * body images is selected. After the state is written, the combined price is refreshed, favourites
  * are synced and two further loads are started in the view-model scope.
+ *
+ * One collector may receive several loads. Before a newer load with data is shown, the further loads
+ * of the previous one are cancelled and awaited, so that they cannot write over it. A load that ends
+ * without data only clears isLoading and the error message; products already shown stay.
  */
 package com.selroren.app.ui.product.combine.bikini
 
@@ -12,16 +16,23 @@
 import com.selroren.core.data.mapper.mapProductItemToProductUIModel
 import com.selroren.core.data.ui_model.combine.BikiniCombineUIModel
 import com.selroren.core.ui.base.UIState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class LoadInitialStateCollector(
     private val vm: BikiniCombineViewModel
 ) : FlowCollector<UIState<BikiniCombineUIModel>> {
 
+    // The further loads started for the latest load with data. A flow calls emit sequentially, so
+    // no locking is needed.
+    private var followUpJobs: List<Job> = emptyList()
+
     override suspend fun emit(state: UIState<BikiniCombineUIModel>) {
         when (state) {
+            // Loading sets isLoading, and every other branch has to clear it again.
             is UIState.Loading -> vm._uiState.update { it.copy(isLoading = true) }
             is UIState.Error -> {
                 val error = state.exception
@@ -30,9 +41,17 @@
             }
 
             is UIState.Success -> {
-                // A null payload skips every step below.
+                // A null payload only ends the loading and skips every step below.
                 val data = state.data as? BikiniCombineUIModel
-                data?.let { bikiniCombineUIModel ->
+                if (data == null) {
+                    finishWithoutData()
+                    return
+                }
+
+                // The tasks of the previous load must be over before the new state is written.
+                stopFollowUpLoads()
+
+                data.let { bikiniCombineUIModel ->
                     val topProducts = bikiniCombineUIModel.createCombineCategory.filter { it.isTop }
                         .flatMap { it.products }
                         .map { it.mapProductItemToProductUIModel() }.toMutableList()
@@ -69,19 +88,33 @@
                     // Called once with the products of both sides, top items first.
                     vm.syncFavoriteStates(topProducts + bottomProducts)
 
-                    // The two launches are not awaited, so emit returns while both tasks run
-                    // alongside each other and alongside later emissions.
-                    vm.viewModelScope.launch {
-                        loadInitialStateTask4(vm)
-                    }
-
-                    vm.viewModelScope.launch {
-                        loadInitialStateTask5(vm)
-                    }
+                    // Not awaited here, so emit returns while both tasks run alongside each other.
+                    // They go on until they finish or until the next load with data stops them.
+                    startFollowUpLoads()
                 }
             }
 
-            is UIState.Empty -> {}
+            is UIState.Empty -> finishWithoutData()
         }
     }
+
+    // Two separate launches, so that a failure of one task does not cancel the other.
+    private fun startFollowUpLoads() {
+        followUpJobs = listOf(
+            vm.viewModelScope.launch { loadInitialStateTask4(vm) },
+            vm.viewModelScope.launch { loadInitialStateTask5(vm) }
+        )
+    }
+
+    // Waits after cancelling, because a cancelled task may still write to the state on its way out.
+    private suspend fun stopFollowUpLoads() {
+        followUpJobs.forEach { it.cancel() }
+        followUpJobs.joinAll()
+        followUpJobs = emptyList()
+    }
+
+    // The load is over but brought nothing, so the products and the selection are left as they are.
+    private fun finishWithoutData() {
+        vm._uiState.update { it.copy(isLoading = false, errorMessage = null) }
+    }
 }
